The region filter sheet gives no sign of which region is currently active. Every time it opens, the three rows look the same, so the user cannot tell whether they are viewing everything, only "jinsha" or only "lieyu". Tapping the region that is already active also reports it to the listener again, which makes the host reapply a filter that has not changed.

Callers should be able to tell the sheet which region is active when they open it. That row should then show as selected, and tapping it should simply close the sheet. Existing callers that pass only a listener must keep working exactly as they do now.

Right now onCreateView inflates the sheet and gives each of region0, region1 and region2 its own anonymous click listener. Each one reports a fixed key ("all", "jinsha" or "lieyu") if itemClickListener is non-null, then dismisses. Nothing about the current filter reaches the fragment. The only factory is newInstance(ItemClickListener), and it does not set any arguments. So the sheet cannot mark the active row, and it has no way to recognise a repeated pick.

The state that is missing is one string: the key that is active when the sheet opens. The fragment arguments are the natural place for it. Unlike the listener, arguments survive fragment recreation, so the highlight stays correct after a configuration change. The comment on newInstance already explains that the listener is not stored in the fragment arguments. A region key is a plain string and fits a Bundle with no trouble. I add a second factory, newInstance(ItemClickListener, String). It calls the existing one and then sets a Bundle holding the key under a private constant. The one-argument factory stays exactly as it is. The activity that builds the sheet today calls newInstance(itemClickListener) and gets the same fragment as before, with no arguments.

I considered a setter for the selection, like setItemClickListener. A setter would be lost on recreation just as the listener is, and the highlight would then quietly disappear. The factory plus arguments avoids that. I also considered reading the selection out of savedInstanceState, but the value comes from the caller, not from anything the sheet itself changes, so the arguments are the right home.

Each row needs two things: the selected state and a click listener that knows whether its row is the active one. Adding that to three copies of the same anonymous class would triple the new logic. So I fold the three blocks into one private helper, bindRegion(View row, String region, String selectedRegion). It computes active as region.equals(selectedRegion), calls row.setSelected(active), and installs a listener. That listener reports region only when itemClickListener is non-null and the row is not active, and always dismisses. onCreateView reads the key from getArguments() (null when there are no arguments) and calls the helper three times with the same ids and keys as before, so the mapping of row to key does not change.

Calling equals on the literal key makes a null selection safe: "all".equals(null) is false. With the old factory, getArguments() returns null, selectedRegion is null, no row is selected, and every click reports its key and dismisses, which is the present behaviour. An unknown key such as "foo" also matches no row, and the sheet behaves as it does today. The close control is untouched and still only dismisses.

setSelected is the standard view state for this. Whether the row actually looks different depends on the layout: the row or its children need a state-list background or text colour that reacts to the selected state. I expect view_filter_sheet probably needs such a selector if it lacks one. That is a resource concern, and this class cannot settle it. The click behaviour does not depend on it.

Take an example. Under the present lines, opening the sheet with newInstance(listener) and tapping region1 calls onItemClick("jinsha") and dismisses, and tapping it again on the next opening reports "jinsha" again. Under the new lines, newInstance(listener, "jinsha") shows region1 selected and region0 and region2 unselected. Tapping region1 only dismisses, and the listener is not called. Tapping region2 calls onItemClick("lieyu") and dismisses. With newInstance(listener, null), tapping region0 calls onItemClick("all") just as today.

The existing comments stay accurate. The field comment says a null listener means region clicks only dismiss and report nothing, and that still holds, because the null check lives in the helper. The interface comment refers to the click handlers above passing the key; the helper sits above the interface and passes the same strings. I keep the comment explaining the per-click null check and move it into the helper. I also document the new factory and the helper, so the rule that an active row only dismisses is written down next to the code that enforces it.

Callers that want the highlight have to pass their current key. The activity that opens the sheet probably already tracks its filter, but changing it is separate work. Because the old factory is kept, nothing breaks in the meantime.

A test should pin down these cases. With the one-argument factory, no row is selected and every row reports its key. With a known key, exactly that row is selected, a tap on it dismisses without calling the listener, and taps on the other rows still report their keys. With a null or unknown key, the result matches the one-argument factory. The selected state should also survive fragment recreation, because it comes from the arguments.

@@ -28,6 +28,25 @@
     }
 
     /**
+     * Argument key holding the region key that is active when the sheet opens.
+     */
+    private static final String ARG_SELECTED_REGION = "selected_region";
+
+    /**
+     * Same as newInstance(ItemClickListener), but also marks the row for selectedRegion ("all",
+     * "jinsha" or "lieyu") as selected. Picking that row again only dismisses the sheet. The key
+     * is kept in the fragment arguments, so it survives recreation even though the listener does
+     * not.
+     */
+    public static FilterDialogFragment newInstance(ItemClickListener itemClickListener, @Nullable String selectedRegion) {
+        FilterDialogFragment filterDialogFragment = newInstance(itemClickListener);
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_REGION, selectedRegion);
+        filterDialogFragment.setArguments(args);
+        return filterDialogFragment;
+    }
+
+    /**
      * May be null: region clicks then only dismiss the sheet and report nothing.
      */
     ItemClickListener itemClickListener;
@@ -47,38 +66,31 @@
             }
         });
 
-        view.findViewById(R.id.region0).setOnClickListener(new View.OnClickListener() {
+        String selectedRegion = getArguments() != null ? getArguments().getString(ARG_SELECTED_REGION) : null;
+        bindRegion(view.findViewById(R.id.region0), "all", selectedRegion);
+        bindRegion(view.findViewById(R.id.region1), "jinsha", selectedRegion);
+        bindRegion(view.findViewById(R.id.region2), "lieyu", selectedRegion);
+        return view;
+    }
+
+    /**
+     * Marks the row selected when it holds the active region and reports its key on click. A
+     * click on the active row only dismisses the sheet, since the filter would not change.
+     */
+    private void bindRegion(View row, final String region, @Nullable String selectedRegion) {
+        final boolean active = region.equals(selectedRegion);
+        row.setSelected(active);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked on every click because the listener is optional; dismiss still runs
                 // either way.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick("all");
+                if (itemClickListener != null && !active) {
+                    itemClickListener.onItemClick(region);
                 }
                 dismiss();
             }
         });
-
-        view.findViewById(R.id.region1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick("jinsha");
-                }
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.region2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick("lieyu");
-                }
-                dismiss();
-            }
-        });
-        return view;
     }
 
     /**
